The part of LoadMonthCoroutine that works out a month's figures is hard to trust. thisMonthAreaKm2 holds the area revealed after the month, afterMonthAreaKm2 holds the area from its first day on, and maxStreakDayOrdinal is the best day rather than a streak. The tile key bit layout is also written out twice, so the two copies can drift apart. The streak and best-day rules can only be exercised by loading a whole report. Make the names say what the values are, keep one definition of the key layout, and let the daily statistics be checked on plain numbers. Every published report must stay the same.

The calculation here is correct as far as I can tell, but several of its names say something other than what they hold. In the record loop, afterMonthAreaKm2 grows when dayEpoch >= startDay, so it includes the month itself. thisMonthAreaKm2 grows only when dayEpoch >= endDayExcl, so it contains nothing from the month at all. Anyone who reads coverageAreaKm2 as target minus "this month" will conclude that the subtraction is wrong, and may well "fix" it.

The same thing happens with the previous month. prevEndDayExcl is computed from month - 1, or from December of the year before, so it is the first day of the previous month and not an exclusive end. prevMonthEndAreaKm2 then sums the days from there up to startDay, which is the whole previous month. maxStreakDayOrdinal has nothing to do with streaks either, because it is the index of the day with the largest area. Each of these has a comment that corrects the name, which tells me that the name should change.

The concrete case in the existing comment shows the problem. With target 120, 20 revealed after the month and 50 revealed from its first day on, thisMonthAreaKm2 is 20 and afterMonthAreaKm2 is 50. The end total is 100 and the start total is 70. With the new names, areaAfterMonthKm2 is 20 and areaSinceMonthStartKm2 is 50, and the same subtractions give 100 and 70. The numbers do not move, but the expressions now read correctly.

The second problem is the tile key. tileAreaKm unpacks four fields with shifts of 23, 14 and 7 and masks of 0x1FF and 0x7F, and the code that builds pts repeats the same four expressions with it in place of key. A comment there promises that the two layouts match, but nothing enforces it. If one copy were changed alone, the areas and the plotted points would describe different tiles, and no error would appear.

I want one function, tileKeyToLatLng, that takes the packed key and returns whatever tileToLatLng returns. A key of 85525123 unpacks to level 10, latitude bin 100, longitude bin 5 and longitude detail 3 in both present copies, and the shared function passes those same four values in the same order. tileAreaKm needs only element 0 of the result, while the points need elements 0 and 1, so returning the pair of coordinates unchanged serves both callers. I let Kotlin infer the return type, since the function is private and only forwards the call.

The third problem is the pass over perDayArea. It is a small, pure rule with several decisions in it: what counts as an active day, when a run ends, and which day wins a tie. Today it sits inside the withContext block and writes to four local variables declared well above the loop. The only way to exercise it is through a view model and a set of records, which is far too much setup for a question such as whether a zero day breaks a streak.

So I move that pass into summarizeDailyAreas, which takes a DoubleArray and returns a DailyAreaSummary. Both are internal rather than private, because the point is that a unit test in the same module can call them. tileKeyToLatLng stays private, because only this calculation needs it.

Inside the summary I drop the -1 sentinel. The present loop keeps an index, and the code after it has to translate that index twice: once into an area that falls back to 0.0, and once into a day number that falls back to 0. If I hold the best day and its area directly, both starting at zero, the fallbacks are simply the initial values. This is safe because the comparison is reached only when the day's area is greater than 0.0, so the first active day always beats the initial 0.0, exactly as the check maxStreakDayOrdinal < 0 lets it through today.

Taking daily areas 1, 2, 0, 3, the present loop ends with activeDays 3, longestStreak 2 and maxStreakDayOrdinal 3, which becomes day 4 with area 3. The new function gives 3, 2, 4 and 3 directly. For a month without any area, the present code leaves the index at -1 and reports day 0 with area 0.0, and the new function returns those same zeros. For 2, 2 both versions choose day 1, because the comparison is strictly greater and a later equal day does not replace the earlier one.

I considered moving the whole record loop out as well. I decide against it because it depends on the month bounds, the memoised area function and the maps being filled, so a function for it would need a long parameter list or a mutable holder, and it would mostly relocate code. Better names solve what is actually confusing there. A plain rename without the new summary function would be smaller, but it would leave the daily rules as hard to check as they are now.

One condition in the loop gets simpler along the way. The nested checks dayEpoch >= prevEndDayExcl and then dayEpoch < startDay are exactly the half-open range from the previous month's first day until startDay, so a single membership test replaces them. The inMonth test just below already uses that form. The additions still happen in the same record order, so the floating-point sums cannot differ even in the last digit.

Some comments have to follow the code. The note on prevEndDayExcl must describe a first day, and the explanation of the two swapped sums can shrink, because the names now carry most of it. The remark on daysInMonth says that it bounds the streak pass. That remains true only indirectly, through the length of perDayArea, so I say so. The bit layout description moves to the shared function, and the points no longer need to refer to tileAreaKm.

Outside the calculation nothing should notice. The named arguments of MonthlyReportData stay as they are, with prevMonthArea, activeDays, longestStreak, bestDayOfMonth and bestDayArea receiving the same values from new sources. The renamed variables are all local, so no other file can depend on them. tileAreaCache still memoises the area per key, and visitedKeys still yields one point per distinct tile in the same order.

Tests should pin down summarizeDailyAreas on the cases above: the broken run 1, 2, 0, 3, a month of zeros, and a tie. I would add a fully active month, where activeDays and longestStreak both equal the array length, and a month whose only active day is the last one, which must be reported with its 1-based number. An empty array should return zeros too, even though a real month never produces one. If a test around the whole load already exists, it should pass without any change to its expected values.

@@ -24,6 +24,51 @@
 import util.buildRegionList
 import java.util.Calendar
 import kotlin.math.cos
+
+// Streak and best-day figures for one month. bestDayOfMonth is 1-based; it and bestDayArea are 0
+// when no day has area.
+internal class DailyAreaSummary(
+    val activeDays: Int,
+    val longestStreak: Int,
+    val bestDayOfMonth: Int,
+    val bestDayArea: Double
+)
+
+// dailyAreas holds one area per day of the month, starting with the first day.
+internal fun summarizeDailyAreas(dailyAreas: DoubleArray): DailyAreaSummary {
+    var activeDays = 0
+    var currentStreak = 0
+    var longestStreak = 0
+    var bestDayOfMonth = 0
+    var bestDayArea = 0.0
+    for ((index, area) in dailyAreas.withIndex()) {
+        if (area > 0.0) {
+            activeDays++
+            currentStreak++
+            longestStreak = maxOf(longestStreak, currentStreak)
+            // Only a strictly larger area wins, so ties keep the earlier day.
+            if (area > bestDayArea) {
+                bestDayOfMonth = index + 1
+                bestDayArea = area
+            }
+        } else {
+            // A day with no area ends the current run, e.g. daily areas 1, 2, 0, 3 give
+            // longestStreak 2 and activeDays 3.
+            currentStreak = 0
+        }
+    }
+    return DailyAreaSummary(activeDays, longestStreak, bestDayOfMonth, bestDayArea)
+}
+
+// The key packs four fields: bits 23 to 31 are the level, 14 to 22 the latitude bin, 7 to 13 the
+// longitude bin and 0 to 6 the longitude detail. Element 0 of the result is the latitude, element
+// 1 the longitude.
+private fun tileKeyToLatLng(key: Int) = tileToLatLng(
+    (key ushr 23) and 0x1FF,
+    (key ushr 14) and 0x1FF,
+    (key ushr 7) and 0x7F,
+    key and 0x7F
+)
 
 suspend fun LoadMonthCoroutine(viewModel: MonthlyReportViewModel, year: Int, month: Int, badges: List<UserBadgeInfo>, target: Double) {
     val report: MonthlyReportData? = try {
@@ -61,10 +106,10 @@
             val earned = rawEarned.mapNotNull { BadgeManager.badgeInfos[it.id] }
             val startDay = RevealLogCodec.toEpochDayOfMonth(year, month)
             val endDayExcl = if (month == 12) RevealLogCodec.toEpochDayOfMonth(year + 1, 1) else RevealLogCodec.toEpochDayOfMonth(year, month + 1)
-            // Holds the previous month's day value, so prevMonthEndAreaKm2 below covers days from
-            // it up to startDay.
-            val prevEndDayExcl = if (month == 1) RevealLogCodec.toEpochDayOfMonth(year - 1, 12) else RevealLogCodec.toEpochDayOfMonth(year, month - 1)
-            // The difference sizes perDayArea and bounds the streak pass.
+            // First day of the previous month; prevMonthAreaKm2 below covers days from it up to
+            // startDay.
+            val prevStartDay = if (month == 1) RevealLogCodec.toEpochDayOfMonth(year - 1, 12) else RevealLogCodec.toEpochDayOfMonth(year, month - 1)
+            // The difference sizes perDayArea, whose length bounds the streak pass.
             val daysInMonth = (endDayExcl - startDay)
 
             val tileAreaCache = HashMap<Int, Double>()
@@ -72,14 +117,7 @@
             // several days.
             fun tileAreaKm(key: Int): Double {
                 return tileAreaCache.getOrPut(key) {
-                    // The key packs four fields: bits 23 to 31 are the level, 14 to 22 the
-                    // latitude bin, 7 to 13 the longitude bin and 0 to 6 the longitude detail.
-                    val lvl = ((key ushr 23) and 0x1FF)
-                    val latBin = ((key ushr 14) and 0x1FF)
-                    val lonBin = ((key ushr 7) and 0x7F)
-                    val lonDet = (key and 0x7F)
-                    val ll = tileToLatLng(lvl, latBin, lonBin, lonDet)
-                    val latCenter = ll[0]
+                    val latCenter = tileKeyToLatLng(key)[0]
                     // latitude-scaled tile size, squared
                     val scaled = cos(latCenter * kotlin.math.PI / 180) * 9.554628610610962 / 1000.0
                     // At latitude 60 the cosine is 0.5, so the area is a quarter of the equatorial
@@ -87,14 +125,10 @@
                     scaled * scaled
                 }
             }
-            var thisMonthAreaKm2 = 0.0
-            var afterMonthAreaKm2 = 0.0
-            var prevMonthEndAreaKm2 = 0.0
+            var areaSinceMonthStartKm2 = 0.0
+            var areaAfterMonthKm2 = 0.0
+            var prevMonthAreaKm2 = 0.0
             val perDayArea = DoubleArray(daysInMonth)
-            var activeDays = 0
-            var currentStreak = 0
-            var longestStreak = 0
-            var maxStreakDayOrdinal = -1
             val countryMap = linkedMapOf<String, Region>()
             val provinceMap = linkedMapOf<String, Region>()
             val visitedKeys = linkedSetOf<Int>()
@@ -109,16 +143,11 @@
                 // area.
                 val deltaLevel = v.coerceIn(0, 4096)
                 val area = tileAreaKm(key) * deltaLevel
-                // afterMonthAreaKm2 sums everything from the month's first day on, while
-                // thisMonthAreaKm2 sums only days after the month; subtracting each from target
-                // gives the totals at the month's start and end.
-                if (dayEpoch >= startDay) afterMonthAreaKm2 += area
-                if (dayEpoch >= endDayExcl) thisMonthAreaKm2 += area
-                if (dayEpoch >= prevEndDayExcl) {
-                    if (dayEpoch < startDay) {
-                        prevMonthEndAreaKm2 += area
-                    }
-                }
+                // Subtracting the first sum from target gives the total at the month's start,
+                // subtracting the second gives the total at its end.
+                if (dayEpoch >= startDay) areaSinceMonthStartKm2 += area
+                if (dayEpoch >= endDayExcl) areaAfterMonthKm2 += area
+                if (dayEpoch in prevStartDay until startDay) prevMonthAreaKm2 += area
                 val inMonth = dayEpoch in startDay until endDayExcl
                 if (inMonth) {
                     // idx stays within 0 until daysInMonth because inMonth bounds dayEpoch.
@@ -143,41 +172,18 @@
                     }
                 }
             }
-            for (day in 0 until daysInMonth) {
-                if (perDayArea[day] > 0.0) {
-                    activeDays++
-                    currentStreak++
-                    longestStreak = kotlin.math.max(longestStreak, currentStreak)
-                    // This index marks the day with the largest area, not a streak; ties keep the
-                    // earlier day.
-                    if (maxStreakDayOrdinal < 0 || perDayArea[day] > perDayArea[maxStreakDayOrdinal]) {
-                        maxStreakDayOrdinal = day
-                    }
-                } else {
-                    // A day with no area ends the current run, e.g. daily areas 1, 2, 0, 3 give
-                    // longestStreak 2 and activeDays 3.
-                    currentStreak = 0
-                }
-            }
+            val daySummary = summarizeDailyAreas(perDayArea)
             // Example: target 120, with 20 revealed after the month and 50 from its first day on,
             // gives an end total of 100 and a start total of 70; negative results clamp to 0.
-            val coverageAreaKm2 = (target - thisMonthAreaKm2).coerceAtLeast(0.0)
-            val startCoverageAreaKm2 = (target - afterMonthAreaKm2).coerceAtLeast(0.0)
+            val coverageAreaKm2 = (target - areaAfterMonthKm2).coerceAtLeast(0.0)
+            val startCoverageAreaKm2 = (target - areaSinceMonthStartKm2).coerceAtLeast(0.0)
             val monthAreaKm2 = perDayArea.sum()
-            // maxStreakDayOrdinal stays -1 when no day has area, so the best area falls back to 0
-            // and bestDayOfMonth becomes 0; otherwise the index is shifted to a 1-based day.
-            val maxDayAreaKm2 = if (maxStreakDayOrdinal >= 0) perDayArea[maxStreakDayOrdinal] else 0.0
             val counted = perDayArea.toList()
             val countries = buildRegionList(startDay, countryMap)
             val provinces = buildRegionList(startDay, provinceMap)
-            // One point per distinct tile revealed in the month, decoded with the same bit layout
-            // as tileAreaKm.
+            // One point per distinct tile revealed in the month.
             val pts = visitedKeys.map {
-                val lvl = ((it ushr 23) and 0x1FF)
-                val latBin = ((it ushr 14) and 0x1FF)
-                val lonBin = ((it ushr 7) and 0x7F)
-                val lonDet = (it and 0x7F)
-                val ll = tileToLatLng(lvl, latBin, lonBin, lonDet)
+                val ll = tileKeyToLatLng(it)
                 Pair(ll[0], ll[1])
             }
             val startFogLevel = FogLevelCalculator.levelFor(startCoverageAreaKm2)
@@ -187,11 +193,11 @@
                 month = month,
                 daysInMonth = daysInMonth,
                 newArea = monthAreaKm2,
-                prevMonthArea = prevMonthEndAreaKm2,
-                activeDays = activeDays,
-                longestStreak = longestStreak,
-                bestDayOfMonth = if (maxStreakDayOrdinal >= 0) (maxStreakDayOrdinal + 1) else 0,
-                bestDayArea = maxDayAreaKm2,
+                prevMonthArea = prevMonthAreaKm2,
+                activeDays = daySummary.activeDays,
+                longestStreak = daySummary.longestStreak,
+                bestDayOfMonth = daySummary.bestDayOfMonth,
+                bestDayArea = daySummary.bestDayArea,
                 dailyAreas = counted,
                 countries = countries,
                 provinces = provinces,
